Every field position in the women's health config is a bare number, typed once in a getter and again in the Builder setter that must match it. The six single-byte getters also each repeat the same missing-array check, mask and second array lookup. Moving or misreading one number would make the two sides disagree without any compile error. Please have each field's position stated once and used by both sides, and have the single-byte reads share one piece of logic. Returned values, stored bytes, public signatures and behaviour with no array must stay exactly as they are.

The config is a small fixed byte layout with a reading side and a writing side, and the two agree only because the same literals were typed twice. The cycle getter reads index 5 and the cycle setter writes index 5, but nothing in the code ties those numbers together. If somebody changed one of them, both halves would still compile, and the mistake would surface only as a wrong value read back.

The second repetition is in the getters. Mode, remind advance, duration, cycle, end day and pregnancy remind type each fetch the array into a local, return 0 if it is null, then ignore that local and call getBytes() again to index it. The body is the same six times with only the index differing, so the one meaningful token in each method is buried in boilerplate. The second call is also needless, since the local already holds the array that was just checked.

I want one private constant per field, declared next to LENGTH, and used by the getters and the Builder alike. The Builder is a static nested class, so it can read private static constants of the enclosing class directly and nothing has to become public. For the two-byte fields I name only the first position and write the second as that plus one. Separate names for the high and low halves would allow the pair to drift apart, whereas the plus one says that they are adjacent.

For the single-byte getters I add one private method that takes a position, returns 0 when there is no array, and otherwise returns the byte masked with 0xFF. Each of the six getters then becomes a single return naming its field. The comment in getMode about values outside Mode being returned as they are remains true, because the shared method masks and does nothing else.

I considered a matching write method for the Builder, but a setter is already a single assignment followed by return this. Wrapping that would hide a plain cast without removing any decision. A table or enum describing each field would be heavier still, and the remind time and the packed date would not fit it without extra cases. Constants on both sides and one shared read cover the real duplication.

getRemindTime keeps its own null check. It could be built from two calls to the shared read, but with no array it would then pass 0 through clampTime instead of returning 0 directly. That probably gives 0 as well, yet it would make the result depend on a method this change has no reason to involve. The latest-date getter likewise keeps its masks and shifts, and only the indexes change. The comment above it speaks of bytes 6 and 7, which stays accurate because its constant is 6 and the following byte is 7.

Take a cycle byte holding 28. Today the getter finds the array, fetches it again and returns 28 from index 5; afterwards it asks the shared read for the cycle position, which is 5, and gets 28. The mask matters more for a byte stored from 200, which is -56 as a signed Java byte: both forms return 200. An advance of 300 passed to the Builder still keeps only its low 8 bits and reads back as 44. With no array, the single-byte getters still return 0.

For the two-byte fields, suppose clampTime leaves a remind time of 480 alone. The setter stores 0x01 at index 2 and 0xE0 at index 3, and the getter combines them to 256 plus 224, again 480; the new index expressions resolve to the same 2 and 3. For the packed date, bytes 0x30 and 0x6F at 6 and 7 give a year offset of 24, month 3 and day 15 before and after.

Callers should notice nothing. The manager implementation starts a Builder from an existing config's bytes, and the female care test reads a stored config and expects a duration of 5 and a cycle of 28. Both depend on the positions being exactly what they are now, so the main risk is a mistyped constant. Since the layout is probably what the device expects too, I keep every numeric value and treat this strictly as a naming and sharing exercise.

A useful test would pin the raw layout, not just a round trip, because a round trip would still pass if a shared constant were wrong. It should set a distinct value in each field and compare the resulting bytes index by index, then build a config from a hand-written array and check every getter. A byte above 127 belongs in there to hold the mask, along with a config without an array, provided that BaseConfig keeps a null array as null, which still has to be checked.

@@ -20,6 +20,16 @@
 
     public static final int LENGTH = 10;
 
+    // Field offsets, shared by the getters and the Builder. Two-byte fields name their first byte.
+    private static final int OFFSET_MODE = 0;
+    private static final int OFFSET_REMIND_ADVANCE = 1;
+    private static final int OFFSET_REMIND_TIME = 2;
+    private static final int OFFSET_DURATION = 4;
+    private static final int OFFSET_CYCLE = 5;
+    private static final int OFFSET_LATEST = 6;
+    private static final int OFFSET_END_DAY = 8;
+    private static final int OFFSET_PREGNANCY_REMIND_TYPE = 9;
+
     @NotNull
     public static final Companion Companion = new Companion();
 
@@ -41,40 +51,31 @@
 
     @Mode
     public int getMode() {
-        byte[] b = getBytes();
-        if (b == null) return 0;
         // Masked to 0..255, and a value outside Mode is returned as is.
-        return getBytes()[0] & 0xFF;
+        return readUnsigned(OFFSET_MODE);
     }
 
     public int getMenstruationRemindAdvance() {
-        byte[] b = getBytes();
-        if (b == null) return 0;
-        return getBytes()[1] & 0xFF;
+        return readUnsigned(OFFSET_REMIND_ADVANCE);
     }
 
     public int getRemindTime() {
         byte[] b = getBytes();
         if (b == null) return 0;
-        return BaseConfig.Companion.clampTime(((b[2] & 0xFF) << 8) | (b[3] & 0xFF));
+        return BaseConfig.Companion.clampTime(
+                ((b[OFFSET_REMIND_TIME] & 0xFF) << 8) | (b[OFFSET_REMIND_TIME + 1] & 0xFF));
     }
 
     public int getMenstruationDuration() {
-        byte[] b = getBytes();
-        if (b == null) return 0;
-        return getBytes()[4] & 0xFF;
+        return readUnsigned(OFFSET_DURATION);
     }
 
     public int getMenstruationCycle() {
-        byte[] b = getBytes();
-        if (b == null) return 0;
-        return getBytes()[5] & 0xFF;
+        return readUnsigned(OFFSET_CYCLE);
     }
 
     public int getMenstruationEndDay() {
-        byte[] b = getBytes();
-        if (b == null) return 0;
-        return getBytes()[8] & 0xFF;
+        return readUnsigned(OFFSET_END_DAY);
     }
 
     /**
@@ -87,9 +88,9 @@
         // Byte 6 bits 1-6 hold years since 2000 and bit 0 holds the month's top bit. Byte 7 bits
         // 5-7 hold the month's low three bits and bits 0-4 the day. Bytes 0x30, 0x6F decode to 24,
         // 3 and 15.
-        int year = (b[6] & 0x7E) >> 1;
-        int month = ((b[6] & 0x01) << 3) | ((b[7] >> 5) & 0x07);
-        int dayOfMonth = b[7] & 0x1F;
+        int year = (b[OFFSET_LATEST] & 0x7E) >> 1;
+        int month = ((b[OFFSET_LATEST] & 0x01) << 3) | ((b[OFFSET_LATEST + 1] >> 5) & 0x07);
+        int dayOfMonth = b[OFFSET_LATEST + 1] & 0x1F;
 
         canceler.set(Calendar.YEAR, year + 2000);
         // Calendar.MONTH counts from 0, so stored month 3 becomes 2, Calendar.MARCH.
@@ -105,9 +106,13 @@
 
     @RemindType
     public int getPregnancyRemindType() {
+        return readUnsigned(OFFSET_PREGNANCY_REMIND_TYPE);
+    }
+
+    /** Returns the byte at offset as 0..255, or 0 when there is no array. */
+    private int readUnsigned(int offset) {
         byte[] b = getBytes();
-        if (b == null) return 0;
-        return getBytes()[9] & 0xFF;
+        return b == null ? 0 : b[offset] & 0xFF;
     }
 
     public static final class Builder extends BaseConfigBuilder {
@@ -121,35 +126,35 @@
         }
 
         public Builder setMode(@Mode int mode) {
-            getBytes()[0] = (byte) mode;
+            getBytes()[OFFSET_MODE] = (byte) mode;
             return this;
         }
 
         public Builder setMenstruationRemindAdvance(int advanceDay) {
             // Single-byte fields keep only the low 8 bits, so 300 is stored and read back as 44.
-            getBytes()[1] = (byte) advanceDay;
+            getBytes()[OFFSET_REMIND_ADVANCE] = (byte) advanceDay;
             return this;
         }
 
         public Builder setRemindTime(int second) {
             second = BaseConfig.Companion.clampTime(second);
-            getBytes()[2] = (byte) ((second >> 8) & 0xFF);
-            getBytes()[3] = (byte) (second & 0xFF);
+            getBytes()[OFFSET_REMIND_TIME] = (byte) ((second >> 8) & 0xFF);
+            getBytes()[OFFSET_REMIND_TIME + 1] = (byte) (second & 0xFF);
             return this;
         }
 
         public Builder setMenstruationDuration(int duration) {
-            getBytes()[4] = (byte) duration;
+            getBytes()[OFFSET_DURATION] = (byte) duration;
             return this;
         }
 
         public Builder setMenstruationCycle(int duration) {
-            getBytes()[5] = (byte) duration;
+            getBytes()[OFFSET_CYCLE] = (byte) duration;
             return this;
         }
 
         public Builder setMenstruationEndDay(int endDay) {
-            getBytes()[8] = (byte) endDay;
+            getBytes()[OFFSET_END_DAY] = (byte) endDay;
             return this;
         }
 
@@ -160,14 +165,14 @@
             int month = canceler.get(Calendar.MONTH) + 1;
             int dayOfMonth = canceler.get(Calendar.DAY_OF_MONTH);
 
-            getBytes()[6] = (byte) ((year << 1) & 0x7E | (month >> 3) & 0x01);
-            getBytes()[7] = (byte) ((month << 5) & 0xE0 | dayOfMonth & 0x1F);
+            getBytes()[OFFSET_LATEST] = (byte) ((year << 1) & 0x7E | (month >> 3) & 0x01);
+            getBytes()[OFFSET_LATEST + 1] = (byte) ((month << 5) & 0xE0 | dayOfMonth & 0x1F);
 
             return this;
         }
 
         public Builder setPregnancyRemindType(@RemindType int type) {
-            getBytes()[9] = (byte) type;
+            getBytes()[OFFSET_PREGNANCY_REMIND_TYPE] = (byte) type;
             return this;
         }
 
